After goods are pushed into stock from the buy detail screen, the list and the header totals (weight, amount, fees) keep showing what was loaded before the operation. Nothing in the controller reloads them: whether the user cancels the "stock now?" question or confirms it and the stock request answers, the screen stays stale until the user pulls to refresh. The controller should remember which supplier and date it last showed and load them again once the stock flow finishes, and screens should be able to ask for that same reload themselves.

Today listDetail takes a supplier and a date, builds the query and, in its single handled response, replaces the adapter, the print data and the header TextViews. The controller does not keep the sup and date it was called with; they live only in the local string para and in the lambda that writes the date next to the user title. So once a load has finished, the controller has no way to repeat it.

The stock flow is where that hurts. allToStock posts the order ids and, when flag is "1", opens a dialog. The cancel button only shows a toast. The confirm button runs doTodayStock, whose response only shows the server's info text in an alert. In both branches the server side has just changed, the goods were updated by allToStock and possibly stocked by doTodayStock, yet the rows and the totals on screen are the ones from before. The activity does have its own listDetail(this.curSup, this.curDate) call, but nothing in the controller triggers it after stocking.

I want the controller to remember the last query and offer a public refreshDetail that calls listDetail again with it. I keep two fields, lastSup and lastDate, and set them at the top of listDetail, before the request goes out, so a reload repeats exactly what the user last asked for even if the first answer has not arrived yet. refreshDetail returns a boolean: false, with nothing requested, when listDetail has never been called (lastDate is still null), true once it has sent the reload. That lets a caller tell "nothing to reload" apart from "reload sent" without the controller inventing a default supplier.

Where to call it matters because of hasDo. Each listDetail clears hasDo and the first response handled afterwards wins; later callbacks are skipped until the next call. If I reloaded right when flag is "1" and then again after doTodayStock, a quick confirm could leave the earlier reload's response, requested before stocking, as the one that fills the list. So I reload once per path instead: in the cancel branch after the toast, and in doTodayStock's response after the info alert is shown. When flag is not "1" nothing changed on the server, so the error alert stays as it is and no reload is sent.

I considered letting the activity do the reload after allToStock, but allToStock returns immediately and the activity learns nothing about the dialog or the stock response; only the controller knows when the flow has ended. Reusing listDetail rather than writing a second request path keeps the adapter, print list and header fill in one place.

Example: listDetail(12, "2023-05-01") runs, then allToStock("3,4") gets flag "1" and the user taps cancel. Today that shows "您已取消入库" and nothing else; the list still holds the old rows. With the change the toast shows and a new request for sup=12 and date=2023-05-01 with the same shop and psize=300 goes out, refilling rows and totals. If instead the user confirms, the info alert from doTodayStock appears and then the same reload follows. Calling refreshDetail on a fresh controller returns false and sends nothing.

An edge to keep in mind: the reload builds a new BuyDetailAdapter, so a filter the activity applied to the old adapter through getBuyAdapter().filter is probably dropped and all rows come back; since the activity always fetches the adapter through getBuyAdapter(), its later calls still reach the new one. The reload also calls listView.refreshComplete without a visible pull, which is harmless. The class header does not say what cancelling does and the comment beside the dialog buttons describes cancel as only a toast, so both need to mention the reload, and doTodayStock's comment should say the list is loaded again after the answer.

A test should pin down that refreshDetail returns false before any listDetail, that after listDetail(12, "2023-05-01") it requests the same sup and date, that cancelling after a flag "1" answer sends exactly one reload, that confirming sends one reload only after the doTodayStock response, and that a flag other than "1" sends none.

@@ -3,8 +3,9 @@
  * and moves those purchases into stock. listDetail sends a GET, and its one handled response fills
  * the adapter and the weight, amount and fee TextViews. It also stores the user object and rows in
  * GlobalParam for printing. allToStock posts the given order ids and, on success, asks for
- * confirmation before doTodayStock posts the shop's stock request. The context must be an
- * Activity, because views are looked up by casting it.
+ * confirmation before doTodayStock posts the shop's stock request. When the user cancels, or
+ * when the stock request answers, the last supplier and date are loaded again through
+ * refreshDetail. The context must be an Activity, because views are looked up by casting it.
  */
 package com.solsavo.ecai.controller;
 
@@ -58,6 +59,10 @@
     private boolean isPort = true;
     /*防止重复请求数据*/
     private boolean hasDo = false;
+    /* Supplier and date of the last listDetail call, kept so the list can be loaded again. */
+    private int lastSup;
+    /* Stays null until listDetail is first called. */
+    private String lastDate;
     /*页面环境信息*/
     private Context context;
     /*全局变量*/
@@ -110,6 +115,9 @@
     public void listDetail(int sup, String date) {
         /*本次查询未执行*/
         this.hasDo = false;
+        /* Remember this query so refreshDetail can repeat it. */
+        this.lastSup = sup;
+        this.lastDate = date;
         HttpManager httpManager = globalParam.getHttpManager();
         String para = "?sup=" + sup;
         para += "&date=" + date;
@@ -169,6 +177,19 @@
     }
 
     /**
+     * Runs listDetail again with the supplier and date of the last call, so the list and the
+     * header totals show what the server holds now. Returns false and requests nothing when
+     * listDetail has not been called yet.
+     */
+    public boolean refreshDetail() {
+        if (this.lastDate == null) {
+            return false;
+        }
+        this.listDetail(this.lastSup, this.lastDate);
+        return true;
+    }
+
+    /**
      * 所有商品记录入库
      *
      * @param eords 订单数据IDS,逗号分割
@@ -185,8 +206,8 @@
                 dlg.setTitle("确认操作");
                 dlg.setMessage("商品已更新，是否要现在入库？");
                 dlg.setIcon(R.drawable.logo);
-                // Confirming runs doTodayStock. Cancelling only shows a toast and leaves stock
-                // untouched.
+                // Confirming runs doTodayStock. Cancelling shows a toast, leaves stock untouched
+                // and loads the updated goods again.
                 dlg.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -198,6 +219,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(context, "您已取消入库", Toast.LENGTH_SHORT).show();
+                        /* Goods were updated, so show them as they are now. */
+                        refreshDetail();
                     }
                 });
                  dlg.show();
@@ -218,13 +241,15 @@
         String url = httpManager.getHttpUrl() + "/ADPurchaseMana_doTodayStock";
         Map<String, String> params = new HashMap<>();
         // Only the current shop id is sent; none of the order ids given to allToStock are passed
-        // on.
+        // on. After the answer is shown, the last supplier and date are loaded again.
         params.put("shop", this.globalParam.getGlobalShop().getShopid().toString());
         httpManager.sendComplexForm(url, params, response -> {
             new AlertDialog.Builder(this.context).setTitle("提示")
                     .setMessage(response.getString("info"))
                     .setIcon(R.drawable.logo)
                     .create().show();
+            /*刷新列表*/
+            refreshDetail();
         });
     }
 }
